Card details read from a magnetic track come back with the expiry date as a bare YYMM string, such as "2512", but the library gives callers no way to tell whether that date has passed. Every payment reader that wants to turn away an expired card has to slice the string, guess the century and compare months itself, and it is easy to get the month boundary wrong. Callers need a single check of that expiry against a given moment. It should treat the card as valid through the end of its expiry month and refuse text that is not a real YYMM date.

Today getCreditCardDetails returns a three-entry array whose last slot is the four expiry digits from the track. For track 1 they come from the group after the second caret, and for track 2 from the group after the equals sign. Both patterns only demand four digits, so "2513" or "0000" pass through unchanged. Nothing in the class interprets those digits. The gap is that the expiry is handed over as raw text and every caller is left to judge it alone. The payment card readers are the callers that need it.

I want one public helper, isCardExpired, that takes the YYMM string and a Date for "now" and answers whether the card has expired. Passing the moment in, rather than reading the clock inside, keeps the check testable and matches getTimeDiffInMinutes, which also takes both dates from the caller. The helper sits next to getCreditCardDetails because it only makes sense on that method's output.

The rule on card expiry is that a card stays valid through the last day of its printed month. So the comparison works on year and month, not on an exact instant. The card is expired when the current year is later than the expiry year, or when the year is the same and the current month is later. I take the current year and month from a Calendar set to the given Date in the default time zone. I add one to Calendar.MONTH because it counts from zero, and I leave a short comment there since that is the usual slip.

For the input I add a compiled pattern beside TRACK_1 and TRACK_2: two digits for the year, then a month from 01 to 12. Matching it with matches() rejects anything that is not exactly four digits or whose month is out of range. In that case the helper throws IllegalArgumentException with the offending text. A bad expiry on a track is a read or data fault, and quietly calling it expired or valid would hide that. A null expiry takes the same path instead of failing with a NullPointerException inside the matcher. The two-digit year is read as 20YY. Tracks carry no century, and every card still in use expires after 2000.

Examples make the boundary concrete. With "2512" and a Date on 15 December 2025, the years are equal and month 12 is not later than 12, so the result is false. With the same "2512" on 1 January 2026, the year 2026 is later than 2025, so the result is true. With "2513" the pattern fails on the month and the call throws. Today none of these cases has an answer from the library at all. getCreditCardDetails itself does not change: the same arrays, the same null, and the same track-1 preference as before, so ISMP4CreditCardReader keeps getting what it gets now.

The rest of the work is small. Calendar needs an import. The comment at the top of the class says the methods share only "the two compiled track patterns". With a third pattern that is no longer true, so I reword it to name the expiry pattern and to mention the expiry check among the card helpers. The new method gets a Javadoc saying it reads the YYMM that getCreditCardDetails returns, that the card is valid through the whole month, and that YY means 20YY.

A test should pin the month boundary on both sides: the last day of the expiry month gives false and the first day of the next month gives true. It should also cover a year rollover, like the December-to-January case above. Finally it should check that "2513", "251" and null throw IllegalArgumentException. Building the Dates through a Calendar in the test keeps them independent of the machine's zone, because both sides use the default one.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers used across the library: network checks through ConnectivityManager,
  * a pixel-to-dp conversion, random row ids, string and e-mail checks, date and number formatting,
- * hex strings, parsing of magnetic card tracks, and Triple DES on card data blocks. The methods
- * share nothing except the two compiled track patterns and the private network and cipher helpers.
+ * hex strings, parsing of magnetic card tracks and checking of their expiry dates, and Triple DES
+ * on card data blocks. The methods share nothing except the compiled track and expiry patterns and
+ * the private network and cipher helpers.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -141,6 +143,10 @@
      * An optional ; comes first, then 12 to 19 digits, =, and four expiry digits.
      */
     private static final Pattern TRACK_2 = Pattern.compile(";?(\\d{12,19})=(\\d{4})");
+    /**
+     * A card expiry date as YYMM: two year digits, then a month from 01 to 12.
+     */
+    private static final Pattern EXPIRY_YYMM = Pattern.compile("(\\d{2})(0[1-9]|1[0-2])");
 
     /**
      * The card number, the holder's name and the expiry date (YYMM) of a card's magnetic track
@@ -164,6 +170,26 @@
             return new String[]{track2.group(1), "", track2.group(2)};
         }
         return null;
+    }
+
+    /**
+     * True when the YYMM expiry date that getCreditCardDetails returns has passed at the given
+     * time. A card stays valid through the last day of its expiry month, and YY is read as 20YY.
+     */
+    public static boolean isCardExpired(String expiryYYMM, Date now) {
+        Matcher expiry = expiryYYMM == null ? null : EXPIRY_YYMM.matcher(expiryYYMM);
+        if (expiry == null || !expiry.matches()) {
+            // Rejects anything but four digits with a month from 01 to 12, e.g. "2513" or "251".
+            throw new IllegalArgumentException("Expiry date is not YYMM: " + expiryYYMM);
+        }
+        int expiryYear = 2000 + Integer.parseInt(expiry.group(1));
+        int expiryMonth = Integer.parseInt(expiry.group(2));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
     }
 
     /** Encrypts a card's data block with the card's key (Triple DES, ECB, the first 24 key bytes). */
